The splash screen can get stuck when an interstitial is expected. If the ad status is neither "ACTIVE" nor "BLOCKED", or the configured interstitial network is not one of the known values, nothing ever opens the next screen. The same happens if the ad network simply never answers. The user is left on a blank splash with no way forward.

The splash should wait a bounded time for an ad and then continue to the surah screen by itself. It must not open the next screen twice, and it must not show an ad over the screen it has already opened.

Today Advertise has only a few ways to leave the splash. The "BLOCKED" status and the "off" network setting go straight on. The other exits are the ad callbacks: closed, failed to load, or error. The comments in Advertise already say it. Any status other than "ACTIVE" or "BLOCKED", and any network string other than "admob", "facebook" or "off", starts no navigation from this method. An ad request that neither loads nor fails also leaves the activity sitting on activity_splash forever. The offline branch of onResume waits three seconds and then moves on. The online ad path has no such bound.

I want a single fallback timer that Advertise arms as soon as it starts. When the timer fires it calls setAdaptertoMainScreen. Once an interstitial is actually shown, the timer is cancelled, and from then on the close callback drives navigation as it does now. I considered adding else branches for the unknown status and unknown network cases. They would cover the configuration gaps but not a network that stays silent. A timer covers all three with one mechanism. I use a constant of 8000 ms. That is longer than the 3000 ms offline wait, so a normal ad has time to load.

Once two things can lead to navigation, setAdaptertoMainScreen can be reached twice. For example, the timer fires and then a late onAdFailedToLoad or onError arrives. So I add a navigated flag. It is set only at the moment an activity is started: SURAH_COUNT == 1 for MainScreen and SURAH_COUNT > 1 for MultiSurahActivity. Every later call returns at once. When SURAH_COUNT is 0 or negative, nothing starts and the flag stays false, so the splash still stays open as the existing comment describes. The method also removes any pending timeout whenever it runs. That way the BLOCKED and "off" paths, which navigate immediately, leave nothing behind.

Both onAdLoaded callbacks need a change. The AdMob one already requires isLoaded() and apprunning. I add !navigated to that condition and cancel the timer right before adshown is set and show() is called. The Facebook one shows unconditionally today. With a timeout in place, a Facebook ad that loads after the splash has moved on would pop up over the surah screen. So I wrap it in the same !navigated check and cancel the timer there too. The AdMob path does not need that protection as badly, because apprunning is already false after onPause. I still check navigated there so both paths read the same.

Lifecycle is the next concern. onPause sets apprunning to false. If the timer kept running while the splash is in the background, it would start the next screen from behind. So onPause removes the pending callback. onResume runs Advertise again when adshown is false, the network is available and advertise is "yes", which re-arms the timer. To avoid stacking two callbacks, Advertise removes any pending one before posting. I also add an onDestroy that removes the callback, so a finished activity never tries to start another one.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it posts to the main looper, just like the Handler the offline branch creates inside onResume. The Runnable is a field as well, so removeCallbacks can match the exact instance that was posted.

Here are some concrete cases. Say the logger returns a status such as "PENDING" and settings give SURAH_COUNT "1". Today Advertise falls through both status checks and the user stays on the splash indefinitely. With the timer, MainScreen opens 8000 ms after Advertise starts. Now take a status of "ACTIVE" with INTERSTITIALAD set to "facebook", where the ad loads after 10 seconds. Today that ad is shown whenever it arrives. With the timer, MainScreen opens at 8 seconds and navigated becomes true. The late onAdLoaded then skips show(), and nothing appears over the surah list.

Some behaviour stays the same. The no-network branch of onResume keeps its own 3000 ms Handler and never reaches Advertise. The ad-removed path (advertise not "yes") still calls setAdaptertoMainScreen directly. The close callbacks still count ADCLOSED as before. The click paths are untouched, including the BLOCKED logging. A normal AdMob ad that loads in time is shown, the timer is cancelled, and the close callback navigates exactly as before.

The new guard does have an effect a caller could notice. Any second call to setAdaptertoMainScreen after a successful start is now a no-op. Previously such a call would have started the screen again and called finish a second time. Probably nothing relies on a double start. A BLOCKED status still reaches the main screen during setup, because that call happens before any timeout could fire.

A test should cover several cases. With Robolectric, build the activity with an "ACTIVE" status and an unrecognised INTERSTITIALAD value. Advance the main looper past 8000 ms and assert that the next started activity is MainScreen. A second test should pause the activity before the timeout and check that advancing the clock starts nothing. After a timed-out navigation, a call to setAdaptertoMainScreen should leave no further started activity. Finally, the existing BLOCKED and purchased setups should be checked to see that they still start the same screen and that no callback stays pending on the looper.

@@ -128,6 +128,24 @@
      * does not start a second load and navigation.
      */
     boolean adshown = false;
+    /**
+     * How long Advertise waits for an interstitial to be shown before it opens the next screen on
+     * its own. It covers a silent ad network as well as status or network values that start no
+     * navigation.
+     */
+    private static final int AD_WAIT_TIMEOUT = 8000;
+    /**
+     * Set once setAdaptertoMainScreen has started the next screen, so a late ad callback or the
+     * wait timeout neither starts it again nor shows an ad over it.
+     */
+    boolean navigated = false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAdaptertoMainScreen();
+        }
+    };
     private com.facebook.ads.InterstitialAd interstitialAdfb;
 
 
@@ -315,6 +333,14 @@
         super.onPause();
         // Marks the splash as hidden so a late AdMob load is not shown over another screen.
         this.apprunning = false;
+        // The wait timeout must not open the next screen from the background; onResume runs
+        // Advertise again, which re-arms it.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
     @Override
     protected void onResume(){
@@ -357,14 +383,21 @@
      * SURAH_COUNT is stored as a string. "1" opens MainScreen, "114" opens MultiSurahActivity, and
      * 0 or a negative value starts nothing and leaves the splash open. A non-numeric string makes
      * parseInt throw NumberFormatException. finish removes the splash, so Back from the next
-     * screen does not return here.
+     * screen does not return here. Once a screen has been started, later calls return at once,
+     * and every call cancels a pending ad wait timeout.
      */
     public void setAdaptertoMainScreen(){
+        if (navigated) {
+            return;
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         SURAH_COUNT = Integer.parseInt(local_settings.getSURAH_COUNT());
         if (SURAH_COUNT == 1) {
+            navigated = true;
             startActivity(new Intent(getBaseContext(), MainScreen.class));
             finish();
         } else if (SURAH_COUNT > 1) {
+            navigated = true;
             startActivity(new Intent(getBaseContext(), MultiSurahActivity.class));
             finish();
         }
@@ -375,6 +408,10 @@
      */
     public  void Advertise()
     {
+        // Whatever the status and network settings below decide, the next screen opens after
+        // AD_WAIT_TIMEOUT ms unless an ad is shown or navigation has already happened.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.ADS_URL, new AsyncHttpResponseHandler() {
@@ -405,7 +442,7 @@
 
         });
         // "ACTIVE" leads to an ad load and "BLOCKED" goes straight on; for any other status value
-        // this method starts no navigation.
+        // only the wait timeout moves on.
         STATUS = logger.RETURNADSTATUS();
         if(STATUS.equals("ACTIVE")){
             interstitialAd = new InterstitialAd(this);
@@ -417,15 +454,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
 
-            // The network is chosen by the settings string "admob", "facebook" or "off"; any other
-            // value starts no navigation from this method.
+            // The network is chosen by the settings string "admob", "facebook" or "off"; for any
+            // other value only the wait timeout moves on.
             if(local_settings.getINTERSTITIALAD().equals("admob")) {
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Shown only when loaded and while the splash is in the foreground.
+                        // Shown only when loaded, while the splash is in the foreground and before
+                        // the next screen has opened; showing it cancels the wait timeout.
                         // adshown is set first, so the onResume that follows the ad returns early.
-                        if (interstitialAd.isLoaded() && apprunning) {
+                        if (interstitialAd.isLoaded() && apprunning && !navigated) {
+                            adWaitHandler.removeCallbacks(adWaitTimeout);
                             adshown = true;
                             interstitialAd.show();
                         }
@@ -492,9 +531,12 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Shown as soon as it loads, without the apprunning check that the AdMob
-                        // path makes.
-                        adshown = true;
-                        interstitialAdfb.show();
+                        // path makes, unless the next screen has already been opened.
+                        if (!navigated) {
+                            adWaitHandler.removeCallbacks(adWaitTimeout);
+                            adshown = true;
+                            interstitialAdfb.show();
+                        }
                     }
 
                     @Override
